zzh accepts a clickable view and then does nothing with it. When zzg, zzf or zzj is later called with a null view, the signals are collected for no view, although the generator was told which one is clickable.

Let the view last given to zzh stand in when those calls get a null view. A view passed by the caller must still win. The stand-in must not apply once it has left its window, or when the call names an activity other than the view's own. Passing null to zzh should forget it. The generator must not keep a closed screen in memory.

The body of zzh is empty. It takes a parameter called clickableView and drops it, so whoever calls it gets no effect and no hint that there is none. Meanwhile zzg and zzf hand their view argument to getClickSignals exactly as it comes, and zzj places its own view argument in the SignalTask. If that argument is null, null is what goes on, even when a perfectly good view was announced a moment earlier. The information arrives at this object and is lost here, so this is the place to use it.

The smallest useful behaviour is a fallback. The three signal methods keep honouring the view they receive, and only a null argument makes them look at what zzh was given. That leaves every call with a real view with the same arguments to the client and to the task as before. The visible difference is limited to null views after a zzh call, which is precisely the case the task asks about.

Where to remember the view matters. The client looks like a tempting home, but the comment on that field says every generator in the process points at the same instance. A view stored there by one generator would leak into the signals of another, and a clickable view most likely belongs to a single ad. So I keep it in a private field of the generator, next to context, where two generators cannot disturb each other.

A plain field would hold the view strongly, and through it the view's context, which is usually an activity. A generator can easily outlive the screen it serves, so I use a WeakReference. The cost is that the view can disappear between zzh and the signal call. That is acceptable, because a view nobody else holds is not on screen anyway, and the result is then null, as it is today. The field is also volatile: zzj blocks in a timed get, so it probably runs away from the main thread, while zzh probably runs on it.

Being reachable is not enough, though. A view that was removed from its window may still be referenced by some cached layout, and it says nothing about what the user can click now. I therefore require isAttachedToWindow before using it. I prefer that to testing for a window token because it states the condition directly. It needs API level 19, so the module's minimum level still has to be checked, though I expect it to be met.

Attachment alone leaves one hole. When a second activity covers the first, the first one's views can stay attached, so a button from the covered screen would pass the test. zzf and zzj both receive an activity, which lets me compare it with the one that owns the remembered view. The view's context may be wrapped, for instance by a theme wrapper, so a direct cast is unreliable. I walk down through getBaseContext until I meet an Activity or run out of wrappers. Activity is a ContextWrapper itself, so the loop condition covers it and the check inside finds it.

Two cases in that comparison need a decision. If the caller names no activity, there is nothing to compare, and the remembered view is accepted. zzg is always in that position, since its signature has no activity. If the view was built on an application context, no owner can be found; I accept the view there too, because refusing it would make the feature silently useless for such views. Only a known owner that differs from the named activity rules the view out.

The comment in zzf says the activity is not used and that the result is the same as zzg. That stops being true for a null view, so it has to be reworded. The activity is still not handed to the client; it only decides whether the stand-in is allowed. With a view given, zzf and zzg still make the same getClickSignals call.

In zzj I settle the view just ahead of building the SignalTask, on the calling thread. Doing it inside the task would mean looking it up whenever the future completes, on whichever thread that is, and by then the answer could differ from the moment of the request. The drawback is that the task then holds the stand-in strongly until it has run, but it already does the same with a view the caller passes. The timed get that follows is untouched.

Take a button attached in activity A, announced with zzh(button). Today zzg(ctx, "ad1", null) calls getClickSignals(ctx, "ad1", null); afterwards it calls getClickSignals(ctx, "ad1", button). With another view called banner as the argument, both versions pass banner. For zzf(ctx, "ad1", null, activityB), the present code passes null, and the new code passes null as well, because the button's owner is A. With activityA in the same call, the button goes through.

Calling zzh(null) clears the field instead of wrapping null in a reference. It gives callers a natural way to say that nothing is clickable any more, and since a null argument has no effect today, nobody loses anything by it. A later zzh call with another view simply replaces the first one. I see no reason to keep a list, because only one view can go into each signal request.

Tests should pin down that an explicit view always wins, that an attached remembered view replaces null in all three methods, and that it is ignored after detaching, after zzh(null) and for a foreign activity. One case should use a view whose context is wrapped at least once around its activity, since that is where a naive cast would go wrong. Another should use two generators and check that a view given to one never turns up in calls made on the other, as both share a client. A cleared weak reference is harder to provoke reliably, so I would leave that path to reading.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.ads.internal.util.client.zzf;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +35,13 @@
      */
     public final SignalClient client;
     public final Context context;
+    /**
+     * The view last handed to zzh, or null when there is none. It is kept here and not in the
+     * client, because the client is shared while a clickable view belongs to one generator. The
+     * reference is weak so that a generator does not keep a closed screen alive, and volatile
+     * because zzh and the signal methods may run on different threads.
+     */
+    private volatile WeakReference<View> clickableViewRef;
 
     public SignalGenerator(Context context, VersionInfoParcel inputSignalsParcel) {
         this.context = context;
@@ -191,13 +200,15 @@
 
     @Override
     public final String zzg(Context ctx, String adId, View view) {
-        return this.client.getClickSignals(ctx, adId, view);
+        // No activity is named here, so the remembered view may come from any screen.
+        return this.client.getClickSignals(ctx, adId, viewOrClickable(view, null));
     }
 
     @Override
     public final String zzf(Context ctx, String adId, View view, Activity activity) {
-        // The activity is not used, so this returns the same as zzg.
-        return this.client.getClickSignals(ctx, adId, view);
+        // The activity only decides whether the remembered view may stand in for a null view. It
+        // is not passed to the client, so with a view given this makes the same call as zzg.
+        return this.client.getClickSignals(ctx, adId, viewOrClickable(view, activity));
     }
 
     @Override
@@ -219,9 +230,12 @@
                     throw null;
                 }
             }
+            // The view is settled here on the calling thread, so the task sees the one that was
+            // current when the signals were asked for.
+            View signalView = viewOrClickable(view, activityContext);
             // The signal task runs on the completing thread through DirectExecutor, and get blocks
             // for at most core.timeoutMillis.
-            return (String) FutureUtils.transform(future, new SignalTask(core, ctx, view, activityContext, 7), DirectExecutor.INSTANCE)
+            return (String) FutureUtils.transform(future, new SignalTask(core, ctx, signalView, activityContext, 7), DirectExecutor.INSTANCE)
                     .get(core.timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             // On timeout the reporter gets event 57 and the string "17" is returned in place of
@@ -258,6 +272,50 @@
 
     @Override
     public final void zzh(View clickableView) {
+        // A null view means that nothing is clickable any more, so the old one is forgotten.
+        this.clickableViewRef = clickableView != null ? new WeakReference<>(clickableView) : null;
+    }
+
+    /**
+     * Returns the view to collect signals for. A view given by the caller always wins. Without
+     * one, the view last handed to zzh stands in while it is attached to a window.
+     *
+     * @param view the view given by the caller, may be null
+     * @param activity the activity the signals are for, or null when the caller names none
+     * @return the view to use, or null when there is no suitable one
+     */
+    private View viewOrClickable(View view, Activity activity) {
+        if (view != null) {
+            return view;
+        }
+        WeakReference<View> ref = this.clickableViewRef;
+        View clickable = ref != null ? ref.get() : null;
+        if (clickable == null || !clickable.isAttachedToWindow()) {
+            return null;
+        }
+        // The views of a covered activity can stay attached, so the owner is compared as well. A
+        // view without a known owner, such as one built on an application context, is accepted.
+        if (activity != null) {
+            Activity owner = findActivity(clickable.getContext());
+            if (owner != null && owner != activity) {
+                return null;
+            }
+        }
+        return clickable;
+    }
+
+    /**
+     * Unwraps ctx until an activity is found. Returns null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        // Activity is itself a ContextWrapper, so the loop condition does not skip it.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
